Reading a ticket's status changes the ticket. When `deleted` is true, `getStatus()` overwrites the stored `status` with "deleted", so the real status is lost. If the ticket is later marked not deleted, it still reports "deleted". Any copy made with `deepClone` afterwards carries the overwritten value too.

Wanted: `getStatus()` still reports "deleted" while the ticket is marked deleted. Otherwise it reports the stored status, and reading it never changes the ticket. This matters for screens that restore or copy tickets, which otherwise show a status the server never sent.

Today `getStatus()` is a getter with a side effect. When `deleted` is non-null and true, it assigns "deleted" to the public `status` field and then returns that field. The method's own javadoc admits this. It says the overwritten value stays even if `deleted` is later set false or null. That admission is the bug. The accessor is meant to derive a display value from two stored fields, but it destroys one of its inputs along the way.

The cause is simple: the method writes into `status` instead of just choosing what to return. Once any piece of code asks for the status of a deleted ticket, the status the server sent, such as "open" or "closed", is gone from the object. Nothing in the class can recover it.

Take a ticket with `status` "open" and `deleted` true. Under the present lines, the first call to `getStatus()` returns "deleted" and leaves `status` holding "deleted". If the screen then sets `deleted` to false, the next `getStatus()` skips the branch and returns the field, which is now "deleted". The ticket claims to be deleted although `deleted` says otherwise. Under the new lines, the first call returns "deleted" and leaves `status` as "open". After `deleted` becomes false, the call returns "open".

The same damage reaches `deepClone`. The comment there says getters are not called during serialization, so status is copied as stored. That is true. But "as stored" is exactly the problem once `getStatus()` has been called on the original.

Suppose a deleted ticket has been displayed, so its status was read, and is then cloned. Today the copy starts life with `status` "deleted" and `deleted` true. Clearing `deleted` on the copy leaves it reporting "deleted". After the fix the copy carries "open", and its `getStatus()` agrees with the original's for any value of `deleted`. Batch handling clones tickets this way, so this is not hypothetical for the program.

The fix I want is to make `getStatus()` pure. It should return "deleted" when `deleted` is true and return `status` otherwise, without touching either field. I will test the flag with `Boolean.TRUE.equals(deleted)`. That is equivalent to the present `deleted != null && deleted` for true, false and null, and it avoids the unboxing the present condition leans on.

I will also give the literal "deleted" a private static final constant next to `serialVersionUID`. It is a value the class invents rather than receives, and naming it makes that plain. A static field is not part of the serialized form, so the stored layout of `Ticket` is unchanged.

One alternative the code suggests is to keep the write but stash the old status in another field, so it can be restored when `deleted` is cleared. I reject that. It adds a new instance field to a `Serializable` class, which changes what is written by `deepClone` and anything else that serializes tickets. It also needs someone to notice `deleted` changing, and with a public field nobody does.

A second alternative is a setter for `deleted` that rewrites `status`. That fails for the same reason: callers assign the public fields directly, and they must keep doing so. Deriving the answer at read time, from whatever the fields hold at that moment, is the only approach that stays correct under direct field writes.

Callers keep working as they are. Code that assigns `status` directly, such as setting "new" on a request ticket, is untouched. Code that compares `getStatus()` against "closed" or "deleted" sees the same answers as before for every combination of fields, because the return value of `getStatus()` is unchanged in all cases.

What a caller can notice is that the `status` field itself no longer turns into "deleted" after a read. Anything that read the raw field after calling the getter, and relied on the rewritten value, would now see the server's status instead. I think such reliance is unlikely and would be a bug in its own right. It is still worth checking whether anything sends a ticket to the server by reflecting over its public fields. If so, it probably sent "deleted" as the status of a deleted ticket after a display pass, and will now send the original value. That is the correct behaviour, but it is a visible difference.

Edge cases follow directly from the new condition. With `deleted` true and `status` null, the result is "deleted", as today. With `deleted` null or false, the result is `status`, possibly null, as today. Repeated calls are now idempotent in the strong sense that they leave the object byte-for-byte identical.

The comments need mending too. The class header should say the derived accessors do not write back to the fields. The fields `status` and `deleted` get short comments explaining how they combine. The javadoc of `getStatus()` must be rewritten, since its description of the side effect becomes false. The `deepClone` comment should say that the copy's status is the stored one and that its `getStatus()` matches the original's.

A test should pin down four things. First, a ticket with "open" and `deleted` true reports "deleted", still holds "open" in the field after the call, and reports "open" once `deleted` is set false. Second, the same holds when `deleted` is set null. Third, calling `getStatus()` on a deleted ticket and then cloning it yields a copy whose field is "open" and whose getter reports "deleted". Fourth, a ticket with `deleted` false or null and status "closed" reports "closed" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable ticket record that aggregates requester, engineer, service desk, tags, attachments,
- * custom fields, SLA metric and time axis. Two accessors derive values from stored fields, and
- * deepClone produces an independent copy by running the whole object graph through Java
- * serialization.
+ * custom fields, SLA metric and time axis. Two accessors derive values from stored fields without
+ * writing back to them, and deepClone produces an independent copy by running the whole object
+ * graph through Java serialization.
  */
 package com.talvelor.ai.entity;
 
@@ -21,12 +21,22 @@
 
     private static final long serialVersionUID = -4649958527680092883L;
 
+    /**
+     * Status reported by getStatus while the ticket is marked deleted. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String STATUS_DELETED = "deleted";
+
     public Integer id;
     public long no;
     public String subject;
 
     public String description;
 
+    /**
+     * Status as received or assigned; never rewritten by getStatus, which reports
+     * STATUS_DELETED instead while deleted is true.
+     */
     public String status;
 
     public String priority;//优先级
@@ -41,6 +51,10 @@
 
     public String deleteType;
 
+    /**
+     * Only an explicit true marks the ticket deleted; null and false both leave getStatus
+     * reporting the stored status.
+     */
     public Boolean deleted;
 
     public User requester;
@@ -69,13 +83,13 @@
     public Via via;
 
     /**
-     * Has a side effect: when deleted is true it overwrites status with "deleted", and that value
-     * stays even if deleted is later set false or null; a null or false deleted leaves status
-     * untouched.
+     * Reports "deleted" while deleted is true and the stored status otherwise. The status field
+     * is never overwritten here, so once deleted is set false or null the previous status is
+     * reported again, and reading the status leaves the ticket unchanged.
      */
     public String getStatus() {
-        if (deleted != null && deleted) {
-            status = "deleted";
+        if (Boolean.TRUE.equals(deleted)) {
+            return STATUS_DELETED;
         }
         return status;
     }
@@ -123,8 +137,9 @@
         ByteArrayInputStream bi = new ByteArrayInputStream( bo.toByteArray() );
         ObjectInputStream oi = new ObjectInputStream( bi );
         // The copy shares no objects with the original, so editing its lists or nested objects
-        // leaves this ticket unchanged; getters are not called during serialization, so status is
-        // copied as stored.
+        // leaves this ticket unchanged; getters are not called during serialization and getStatus
+        // never writes to status, so the copy carries the stored status and its getStatus agrees
+        // with the original's for the same value of deleted.
         return (Ticket) (oi.readObject());
     }
 
